The export native ad handler only loads for three channels, MP3_HIGH, MP3_DEF and MP3_MID, but that list lives only inside a hash-code switch in the load method. Nothing outside the handler can ask which channels it supports. The default channels come from the shared-result configuration, and the handler never says which of them it will silently ignore. Callers and configuration checks need to ask whether a channel is supported, get the full supported list, and see which default channels will actually load. Loading must behave exactly as it does today.

Today `initDetailAdItem` decides whether to load by switching on `channelName.hashCode()`. It has three numeric cases, and each confirms with `equals` against "MP3_HIGH", "MP3_DEF" or "MP3_MID". Any other string either fails its `equals` check or falls into `default`, and returns. A null channel skips the whole block. Only a matching channel reaches `AdmobNativeForExport.Companion.getINSTANCE().initNativeAdvancedAd(context, channelName, adId, this)`.

The rule itself is fine. What is missing is that the rule has no name anywhere. The supported set exists only as three literals and three magic hash numbers, and nothing else in the program can reuse it.

This matters because of `getDefaultChannel`, which returns `AdConfig.SHARE_RESULT_CHANNEL`. That array is shared configuration, so it probably feeds other handles too. Nothing guarantees that its entries are among the three this handler accepts. When an entry is not, the base class probably still hands it to `initDetailAdItem`, which returns without a word. There is no way to answer "which of my default channels will this handler really load?" short of reading the switch.

I want the accepted channels as one explicit, immutable set on the class. The Companion should expose two things: a test for whether a channel is supported, and a copy of the supported channels as an array. The handler should also offer a method that filters `getDefaultChannel()` down to the entries it will actually load, keeping their configured order.

I considered keeping the switch and adding the query methods beside it. That leaves two sources of truth that can drift apart: someone adds a fourth case to the switch and forgets the set, or the other way round. So the load method itself should consult the same test the Companion offers, and the switch goes away.

I also considered a Kotlin-style `when` over a list, or an enum of channels. An enum would change the type callers pass, and `initDetailAdItem` is an override taking a `String`, so that is out. A `LinkedHashSet` wrapped by `Collections.unmodifiableSet` keeps the declared order for `getSupportedChannels()`. `contains` on it uses `equals`, which is exactly what the switch confirmed after its hash match. Matching stays exact and case-sensitive, so "mp3_high" is still rejected.

Static initialisation order needs care. `INSTANCE` is built in a static initialiser, and the `AdManagerBase` constructor might call overridable methods. If it ever reached `initDetailAdItem` or the new filter during construction, a set declared after `INSTANCE` would still be null. So I declare the set directly after the `Companion` field and before `INSTANCE`. Inside the class, the simple name `Companion` resolves to that static field, because a variable name wins over a type name in expression context. Calling `isSupportedChannel` through it works once the field is assigned, and it is assigned first.

Null handling must not change. `isSupportedChannel` returns false for null before touching the set. The load path therefore still returns quietly on a null channel, and the filter drops null entries if the configuration ever contains them. `getSupportedChannels()` returns a fresh array each time, so callers cannot alter the set through it. The set itself is unmodifiable, so the rule cannot be changed at runtime.

Here is how example inputs behave. With "MP3_DEF", the present code hashes to 1958636054, passes the `equals` check and calls `initNativeAdvancedAd`. The new code finds "MP3_DEF" in the set and makes the same call with the same arguments. With "ADMOB", the present code takes `default` and returns. The new code gets false from `isSupportedChannel` and does nothing, so the behaviour matches. I keep the existing remark that "ADMOB" is rejected here even though MyStudioAdHandle accepts it, now phrased around the set. For the new filter: if `SHARE_RESULT_CHANNEL` held "ADMOB" and then "MP3_DEF", `getSupportedDefaultChannels()` would return an array holding only "MP3_DEF". If it held none of the three, the array would be empty.

Nothing else in the class has to move. `getDefaultChannel`, the Firebase tags, `isAdLoaded` and `getINSTANCE` stay as they are. The header comment still states the accepted channels correctly. It should add that the Companion can now list and test them, so a reader knows where the rule lives. The new imports are all from `java.util`, which is the standard library.

A test should pin several things down. `isSupportedChannel` is true for exactly the three names and false for null, the empty string, "ADMOB" and a lower-case variant. `getSupportedChannels()` returns the three names in declared order, and changing the returned array leaves later calls unaffected. `initDetailAdItem` reaches `initNativeAdvancedAd` only for supported channels. `getSupportedDefaultChannels()` keeps configuration order and drops every unsupported entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the native ad shown during export through AdmobNativeForExport, with SHARE_RESULT_CHANNEL
  * as its default channels. initDetailAdItem accepts only MP3_HIGH, MP3_DEF and MP3_MID and passes
- * this handle to initNativeAdvancedAd. isAdLoaded reads the same singleton's isLoaded. Unlike the
+ * this handle to initNativeAdvancedAd; Companion lists and tests those channels, and
+ * getSupportedDefaultChannels keeps only the default channels that will load. isAdLoaded reads
+ * the same singleton's isLoaded. Unlike the
  * other handles, INSTANCE is final and Companion offers no release or setter, so the shared
  * instance cannot be replaced or cleared.
  */
@@ -16,8 +18,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NativeForExportingHandler extends AdManagerBase {
    public static final NativeForExportingHandler.Companion Companion = new NativeForExportingHandler.Companion(null);
+   /**
+    * The only channels that load the export native ad, matched exactly. Declared before INSTANCE
+    * so it is ready if the base constructor touches channel handling.
+    */
+   private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("MP3_HIGH", "MP3_DEF", "MP3_MID")));
    /**
     * The class declares no constructor, so Java supplies a public no-argument one, and instances
     * other than this one can be created.
@@ -31,6 +46,21 @@
       return channels;
    }
 
+   /**
+    * Returns the default channels this handle will actually load, in their configured order.
+    * Entries outside the supported channels, and null entries, are left out.
+    */
+   public final String[] getSupportedDefaultChannels() {
+      String[] defaults = this.getDefaultChannel();
+      List<String> supported = new ArrayList<>();
+      for (String channel : defaults) {
+         if (Companion.isSupportedChannel(channel)) {
+            supported.add(channel);
+         }
+      }
+      return supported.toArray(new String[0]);
+   }
+
    @Override
    public String getHandleTAG() {
       return "NativeForExportingHandler";
@@ -39,31 +69,10 @@
    @Override
    public void initDetailAdItem(String channelName, String adId, final Context context) {
       Intrinsics.checkNotNullParameter(adId, "adId");
-      // A null channel returns without loading or throwing.
-      if (channelName != null) {
-         // Only the MP3_HIGH, MP3_DEF and MP3_MID channels load the native ad
-         switch(channelName.hashCode()) {
-         // Matches on hashCode and then confirms with equals. For example, "ADMOB" takes the
-         // default branch here even though MyStudioAdHandle accepts it.
-         case 588298641:
-            if (!channelName.equals("MP3_HIGH")) {
-               return;
-            }
-            break;
-         case 1958636054:
-            if (!channelName.equals("MP3_DEF")) {
-               return;
-            }
-            break;
-         case 1958644825:
-            if (!channelName.equals("MP3_MID")) {
-               return;
-            }
-            break;
-         default:
-            return;
-         }
-
+      // Only the MP3_HIGH, MP3_DEF and MP3_MID channels load the native ad. A null channel, like
+      // any channel outside SUPPORTED_CHANNELS, returns without loading or throwing. Matching is
+      // exact, so "ADMOB" is ignored here even though MyStudioAdHandle accepts it.
+      if (Companion.isSupportedChannel(channelName)) {
          AdmobNativeForExport.Companion.getINSTANCE().initNativeAdvancedAd(context, channelName, adId, this);
       }
    }
@@ -95,5 +104,19 @@
       public final NativeForExportingHandler getINSTANCE() {
          return NativeForExportingHandler.INSTANCE;
       }
+
+      /**
+       * Returns true only for a channel that loads the export native ad; null gives false.
+       */
+      public final boolean isSupportedChannel(String channelName) {
+         return channelName != null && NativeForExportingHandler.SUPPORTED_CHANNELS.contains(channelName);
+      }
+
+      /**
+       * Returns a fresh copy of the supported channels in their declared order.
+       */
+      public final String[] getSupportedChannels() {
+         return NativeForExportingHandler.SUPPORTED_CHANNELS.toArray(new String[0]);
+      }
    }
 }
